The delegate that lets two people share one device spells out nearly everything twice, once for whites and once for darks: joining and seating, offering a draw, asking for a replay, and choosing whose key to act under. The rule for which side is on move is also repeated in surrender and undo. Any adjustment has to be made in matching places, and a missed one would leave the two players behaving differently. Please restructure it so each procedure is stated once and applies to either side. Nothing a caller or the table can observe should change.

The delegate holds two unrelated fields, `whiteResponse` and `darkResponse`, and everything that touches a side has to pick between them by hand. That is the root of the repetition. Because nothing ties a side to its player name and its pending accreditation, each procedure is either written twice under two names or carries its own `if` over the two fields.

The joining code shows it most plainly. `awaitWhitePlayer` and `awaitDarkPlayer` run the same four steps: join with an `Identification`, sit down, submit `GameRequest.NewRound`, complete the deferred. They differ only in the name, the side and the field. If someone changes the difficulty or the platform in one `Identification` and forgets the other, it still compiles, and the two people at the same device are quietly registered differently. The draw and replay helpers are four more functions of the same sort, differing only in the field they await and the request they send.

The choice of side is repeated as well. `surrender` and `undo` each contain the same `when` over `game.states.value`, taking the first of `activeSides` for `NextMoveExpected` and `performingSide` for `MoveAnimating`. Then `play`, `surrender` and `undo` each turn a side into an accreditation with their own branches, and `undo` does it twice with the conditions reversed. The reversed pair is the easiest thing here to get wrong, since the two blocks look almost alike and a slip would have the active side both asking for and accepting the undo.

So I want one small private class, `Seat`, that binds a side, a player name and the deferred accreditation, with one instance per side. The joining procedure then takes a seat, and the values that used to be baked into function names become properties of the argument. The deferred stays inside the seat and keeps its meaning: it completes only after joining, sitting down and requesting a round.

The alternative the code suggests is a map from `Side` to deferred, perhaps built from the `sides` set. I prefer two named seats and a lookup. A map gives nullable reads for keys that are always present, needs a second map or a pair for the names, and makes the lookup depend on hashing where the present code depends only on `==`. Keeping the comparisons means the lookup gives exactly the answer it gives now.

I write those comparisons with the same fallbacks as today. `seatOf` answers the white seat when the side equals `whites` and the dark seat otherwise, which is what `play`, `surrender` and the `other` branch of `undo` do. `seatOpposite` answers the white seat when the side equals `darks` and the dark seat otherwise, which is the `initiator` branch. Naming the second one separately makes `undo` say what it means, where a negated condition had to be read twice.

Take `undo` when the table is in `NextMoveExpected` and `activeSides` starts with `whites`. At present the first condition, `activeSide == darks`, is false, so `initiator` comes from `darkResponse`; the second, `activeSide == whites`, is true, so `other` comes from `whiteResponse`. Under the new shape `sideOnMove()` returns `whites`, `seatOpposite(whites)` is the dark seat and `seatOf(whites)` is the white seat. Darks submit and whites accept in both cases.

Take `surrender` during `MoveAnimating` with `performingSide` equal to `darks`. Today the `when` gives `darks`, the comparison with `whites` fails and `darkResponse` is awaited; the new code gets `darks` from `sideOnMove()` and awaits the dark seat. In a state that is neither of the two, say `RoundEnded`, `surrender` returns at once and `undo` returns false. The shared function answers null there, and each caller turns null into its own early return.

One detail in `undo` deserves care. Both accreditations are awaited before `game.submit` is called. It would be tempting to let a seat submit and accept by itself, awaiting only its own key, but then the request could reach the table while the accepting player is still joining. I keep both awaits ahead of the submission, in the same order, and say so in a comment so that a later tidy-up does not lose it.

The coroutine structure matters too. Each launch now builds its own `CoroutineScope(Dispatchers.Default)`. Sharing one plain scope between the two sides looks neater, but a failure in one child would cancel that scope's job and take the other side down with it. The common launcher therefore still creates a scope per seat inside the loop, so the sides stay independent. Whites are launched first, as they are at present, although the order in which the two finish remains open, as the comment in `init` already says.

Draw and replay then reduce to one function taking the request to send. Each seat's coroutine waits for its own accreditation and submits under its own key, so `draw` and `replay` still return without waiting for either player. A side that never finishes joining still sends nothing, and the other side's request still goes out. The state checks at the top of both methods are separate from all this and have no reason to move.

Initialisation order needs a look, because `init` starts coroutines that use these properties. Both seats have to be initialised before that block runs, so they are declared where the two deferreds are now, above it. The launcher reads `whiteSeat` and `darkSeat` on the constructing thread before any coroutine starts, so no background code can meet an unset field.

For callers there is nothing to adapt. The provider constructs the delegate with the game, the light player's name and the dark player's name, and that constructor keeps its parameters and their order. The seats have to be paired the right way round, the first name with `whites` and the second with `darks`, since both names are strings and the compiler would not notice a swap. The log line for joining keeps its wording too, with the side and name now read from the seat.

A test with a fake table should pin down that pairing: constructing with two distinct names seats the first under `whites` and the second under `darks`, with one `NewRound` from each key. It should also check that with whites active an undo is submitted under the dark key and accepted under the white one, and the reverse with darks active; that draw and replay each produce one request per key; and that an undo called while the active side is still joining submits nothing until that side is seated. These would hold before and after, which is the purpose of the restructuring.

@@ -48,21 +48,27 @@
     }
 
     /**
-     * Completed only after awaitWhitePlayer has joined, seated and requested a round, so any await
-     * on it yields an already seated accreditation.
-     */
-    private val whiteResponse: CompletableDeferred<Accreditation> = CompletableDeferred()
-    private val darkResponse: CompletableDeferred<Accreditation> = CompletableDeferred()
+     * One side of the table together with the local player who holds it.
+     */
+    private class Seat(val side: Side, val playerName: String) {
+
+        /**
+         * Completed only after awaitPlayer has joined, seated and requested a round, so any await
+         * on it yields an already seated accreditation.
+         */
+        val response: CompletableDeferred<Accreditation> = CompletableDeferred()
+
+    }
+
+    // Both seats must be declared above init, which starts coroutines that use them.
+    private val whiteSeat: Seat = Seat(whites, whitePlayerName)
+    private val darkSeat: Seat = Seat(darks, darkPlayerName)
 
     init {
         // The two sides join in independent coroutines, so neither waits for the other, and the
         // order in which they finish is not fixed.
-        CoroutineScope(Dispatchers.Default).launch {
-            awaitWhitePlayer(whitePlayerName)
-        }
-
-        CoroutineScope(Dispatchers.Default).launch {
-            awaitDarkPlayer(darkPlayerName)
+        launchForEachSeat { seat ->
+            awaitPlayer(seat)
         }
     }
 
@@ -81,12 +87,7 @@
 
         // Each side submits its own Draw in a separate coroutine, so draw returns without waiting
         // for either accreditation.
-        CoroutineScope(Dispatchers.Default).launch {
-            offerDrawFromWhite()
-        }
-        CoroutineScope(Dispatchers.Default).launch {
-            offerDrawFromDark()
-        }
+        submitFromBothSides(GameRequest.Draw)
     }
 
     /**
@@ -118,12 +119,7 @@
         // The first active side picks whose key plays the move. For example, activeSides starting
         // with darks sends it under the dark key. The result of game.play is not checked, so true
         // only means the move was submitted.
-        val isWhite = state.activeSides.first() == whites
-        val response = if (isWhite) {
-            whiteResponse.await()
-        } else {
-            darkResponse.await()
-        }
+        val response = seatOf(state.activeSides.first()).response.await()
         game.play(response.actorKey, move)
         return true
     }
@@ -138,12 +134,8 @@
             return
         }
 
-        CoroutineScope(Dispatchers.Default).launch {
-            replayFromWhite()
-        }
-        CoroutineScope(Dispatchers.Default).launch {
-            replayFromDark()
-        }
+        // Replay mirrors draw: each side submits NewRound once its accreditation is ready.
+        submitFromBothSides(GameRequest.NewRound)
     }
 
     override suspend fun send(phrase: ChatPhrase) {
@@ -163,41 +155,21 @@
     override suspend fun surrender() {
         // Surrender is sent for the side to move, or for the side whose move is animating. In
         // other states it does nothing.
-        val activeSide = when(val state = game.states.value) {
-            is NextMoveExpected -> state.activeSides.first()
-            is MoveAnimating -> state.performingSide
-            else -> return
-        }
-
-        val response = if (activeSide == whites) {
-            whiteResponse.await()
-        } else {
-            darkResponse.await()
-        }
+        val activeSide = sideOnMove() ?: return
+
+        val response = seatOf(activeSide).response.await()
         game.surrender(response.actorKey)
     }
 
     override suspend fun undo(): Boolean {
-        val activeSide = when(val state = game.states.value) {
-            is NextMoveExpected -> state.activeSides.first()
-            is MoveAnimating -> state.performingSide
-            else -> return false
-        }
-
-        // The request is submitted by the side that is not currently active
-        val initiator = if (activeSide == darks) {
-            // Example: if whites are active, darks initiate and `other` is the white
-            // accreditation.
-            whiteResponse.await()
-        } else {
-            darkResponse.await()
-        }
-        // `other` is the active side, which must accept the undo.
-        val other = if (activeSide == whites) {
-            whiteResponse.await()
-        } else {
-            darkResponse.await()
-        }
+        val activeSide = sideOnMove() ?: return false
+
+        // The request is submitted by the side that is not currently active. Example: if whites
+        // are active, darks initiate and `other` is the white accreditation.
+        val initiator = seatOpposite(activeSide).response.await()
+        // `other` is the active side, which must accept the undo. It is awaited before the request
+        // goes out, so an undo is never submitted while its accepter is still joining.
+        val other = seatOf(activeSide).response.await()
 
         val response = game.submit(initiator.actorKey, GameRequest.UndoLastChoice)
         // Acceptance is launched only if the table took the request. It runs in its own coroutine,
@@ -211,51 +183,55 @@
         return response
     }
 
-    private suspend fun awaitWhitePlayer(whitePlayerName: String) {
-        Log.i(DualPlayersDelegate::class.simpleName, "Joining $game as $whitePlayerName for $whites")
-
-        val accreditation = game.join(Identification(whitePlayerName, 0, Difficulty.Intermediate, client = Platform.Android, human = true))
+    private suspend fun awaitPlayer(seat: Seat) {
+        Log.i(DualPlayersDelegate::class.simpleName, "Joining $game as ${seat.playerName} for ${seat.side}")
+
+        val accreditation = game.join(Identification(seat.playerName, 0, Difficulty.Intermediate, client = Platform.Android, human = true))
         // Sitting down needs the actor key that join returns, so join must come first.
-        game.sitDown(accreditation.actorKey, whites)
+        game.sitDown(accreditation.actorKey, seat.side)
         // Each side asks for a new round after sitting, so both requests reach the table.
         game.submit(accreditation.actorKey, GameRequest.NewRound)
 
         // Waiters suspended in play, surrender, undo, draw or replay resume from here.
-        whiteResponse.complete(accreditation)
-    }
-
-    private suspend fun awaitDarkPlayer(darkPlayerName: String) {
-        Log.i(DualPlayersDelegate::class.simpleName, "Joining $game as $darkPlayerName for $darks")
-
-        val accreditation = game.join(Identification(darkPlayerName, 0, Difficulty.Intermediate, client = Platform.Android, human = true))
-        game.sitDown(accreditation.actorKey, darks)
-        game.submit(accreditation.actorKey, GameRequest.NewRound)
-
-        darkResponse.complete(accreditation)
-    }
-
-    private suspend fun offerDrawFromWhite() {
-        // Suspends until awaitWhitePlayer completes whiteResponse. If that never happens, no draw
-        // request is sent.
-        val whiteAccreditation = whiteResponse.await()
-        game.submit(whiteAccreditation.actorKey, GameRequest.Draw)
-    }
-
-    private suspend fun offerDrawFromDark() {
-        val darkAccreditation = darkResponse.await()
-        game.submit(darkAccreditation.actorKey, GameRequest.Draw)
-    }
-
-    private suspend fun replayFromWhite() {
-        // Replay mirrors draw: each side submits NewRound once its accreditation is ready.
-        val whiteAccreditation = whiteResponse.await()
-        game.submit(whiteAccreditation.actorKey, GameRequest.NewRound)
-    }
-
-    private suspend fun replayFromDark() {
-        val darkAccreditation = darkResponse.await()
-        game.submit(darkAccreditation.actorKey, GameRequest.NewRound)
-    }
+        seat.response.complete(accreditation)
+    }
+
+    /**
+     * Runs the action once per seat. Each run gets a scope of its own, so a failure on one side
+     * does not cancel the other.
+     */
+    private fun launchForEachSeat(action: suspend (Seat) -> Unit) {
+        for (seat in listOf(whiteSeat, darkSeat)) {
+            CoroutineScope(Dispatchers.Default).launch {
+                action(seat)
+            }
+        }
+    }
+
+    private fun submitFromBothSides(request: GameRequest) {
+        launchForEachSeat { seat ->
+            // Suspends until awaitPlayer completes the response of this seat. If that never
+            // happens, no request is sent for its side.
+            val accreditation = seat.response.await()
+            game.submit(accreditation.actorKey, request)
+        }
+    }
+
+    /**
+     * The side to move, or the side whose move is animating. Null in every other state.
+     */
+    private fun sideOnMove(): Side? =
+        when(val state = game.states.value) {
+            is NextMoveExpected -> state.activeSides.first()
+            is MoveAnimating -> state.performingSide
+            else -> null
+        }
+
+    private fun seatOf(side: Side): Seat =
+        if (side == whites) whiteSeat else darkSeat
+
+    private fun seatOpposite(side: Side): Seat =
+        if (side == darks) whiteSeat else darkSeat
 
     private suspend fun notifyUndo(accepterAccreditation: Accreditation) {
         // Waits 250 ms before the active side accepts the undo that the other side submitted.
